A table descriptor is meant to identify a table both as a Hadoop key and when building storage paths. Today it offers nothing for the path side. Each storage class joins user, database and table by hand. Nothing turns a storage path back into a descriptor. Nothing stops a name containing a slash from producing a path that splits into different names.

The descriptor should be able to:
- produce its own canonical relative path in user/database/table order;
- recover a descriptor from any path ending in those three components;
- report whether a single name can safely be used as a path component.

The serialized key format and the sort order must stay exactly as they are.

The class holds three public strings: `userId`, `databaseName` and `tableName`. It serializes them with `Text.writeString` in user/database/table order and sorts by table, then database, then user. Its class comment says it is also used for building storage paths. As far as I know of the rest of the program, the storage classes do that themselves. They call `sb.append` on `getUserId()`, `getDatabaseName()` and `getTableName()` in their own builders. The descriptor has no opinion about what a path for it looks like.

That leaves three gaps, and all three come from the class's own job.

First, there is no single canonical relative path for a descriptor. Every place that needs one has to reassemble it and pick the separator again.

Second, there is no inverse. Code that walks a storage directory and finds `.../u1/db1/events` has no supported way to get back a `TDTableDesc`. It would have to split strings itself.

Third, nothing checks that a component is usable in a path. With user `u1`, database `db1` and table `a/b`, naive joining gives `u1/db1/a/b`. Read back from the end, that becomes user `db1`, database `a`, table `b`, which is a different table. An empty component gives a doubled separator with the same kind of confusion.

I want the descriptor to own that mapping. I'll add a public constant `PATH_SEPARATOR` set to `"/"` and three public pieces:
- `toPath()` builds the relative path in user/database/table order.
- A static `fromPath(String)` parses the last three components of a path.
- A static `isValidPathComponent(String)` lets callers check a single name before they store anything.

A private `checkPathComponent` helper carries the failure message for `toPath`.

I considered putting the checks into the constructor or the setters instead. That would change behaviour that callers rely on today. The record reader builds descriptors straight from three strings. The no-argument constructor deliberately leaves the fields null until `readFields` runs. Throwing there would break deserialization and existing construction. Keeping validation at the point where a path is actually produced leaves every current caller working as before.

For the same reason `write`, `readFields`, `compareTo`, `equals` and `hashCode` stay as they are. The stored key format and the shuffle order must not move. The only change near `compareTo` is its comment. It currently says the table/database/user order differs from "the user/db/table order used in storage paths". I'll point it at `toPath()`, which now defines that order.

`toPath()` checks all three fields before joining them. A valid component is non-null, non-empty and free of the separator. A descriptor that breaks this cannot be turned into a path that reads back to the same names. The failure is a fault in the object's state rather than in an argument, so I throw `IllegalStateException` with a message naming the offending component and its value.

That covers the freshly constructed no-argument case too. With all fields null, `toPath()` fails with "invalid user name for storage path: null" instead of producing `null/null/null`. That fallback string is what `StringBuilder.append` would give for null fields.

For `fromPath` I prefer index arithmetic from the end over `String.split`. `split` drops trailing empty strings but keeps leading ones. Reasoning about its edge cases is harder than three `lastIndexOf` calls.

The method works like this:
1. Reject null.
2. Strip a single trailing separator.
3. Find the last separator (t), then the one before it (d), then the one before that (u). `lastIndexOf` with a negative start returns -1, so u is -1 when the user component starts the string. If either t or d is missing, fewer than three components exist and I throw `IllegalArgumentException`.
4. Take the substrings between those separators.
5. Run each one through `isValidPathComponent` to catch empty segments.

Empty segments arise for paths such as `/db1/events` or `u1//events`. By construction no substring can contain the separator.

Worked through:
- `fromPath("u1/db1/events")` gives t at 6, d at 2 and u at -1, so user `u1`, database `db1`, table `events`.
- `fromPath("/warehouse/u1/db1/events/")` first drops the final slash. It then yields the same three names, because only the tail matters, so callers can pass absolute paths.
- `fromPath("events")` and `fromPath("db1/events")` both throw, the second because d comes back -1.
- `fromPath("/db1/events")` finds d at 0 and u at -1. The user substring is empty, so it throws as well.

Going the other way, `new TDTableDesc("u1", "db1", "events").toPath()` returns `u1/db1/events`. Today there is no such method and each caller builds the same string itself. The same descriptor with table `a/b` now throws `IllegalStateException` from `toPath()` instead of quietly producing an ambiguous path.

I'm deliberately not rejecting names like `.` or `..` or anything else filesystem-specific. The class has no knowledge of which filesystem the storages target. Inventing rules here would reject names that are legal today. Only the separator and emptiness break the round trip, so those are the only constraints.

The storage classes can move to `toPath()` later. Their current hand-built paths probably insert other segments between the components, so I won't assume they match the canonical relative form. Nothing else in the program has to change for this to compile, because every addition is new API. All the existing getters, setters and Writable methods keep their signatures and results.

Tests should pin down:
- the round trip `fromPath(d.toPath())` equals `d` for ordinary names;
- `fromPath` ignores leading segments and a single trailing separator;
- `fromPath` rejects null, paths with fewer than three components and paths with empty components, all with `IllegalArgumentException`;
- `toPath()` throws `IllegalStateException` when a field is null, empty or contains `/`;
- `isValidPathComponent` agrees with those cases;
- serialized bytes from `write` and the results of `compareTo` are unchanged for an existing descriptor, so the key format and sort order are provably untouched.

@@ -9,12 +9,19 @@
 
 /**
  * Identifies a table by user, database and table name. Used as a Hadoop key and for building
- * storage paths.
+ * storage paths. A descriptor maps to the relative path "user/database/table" via {@link #toPath()},
+ * and {@link #fromPath(String)} recovers a descriptor from a path that ends in those three
+ * components.
  */
 public class TDTableDesc implements WritableComparable<TDTableDesc> {
     public String userId;
     public String databaseName;
     public String tableName;
+
+    /**
+     * Separator between the user, database and table components of a storage path.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Used for Writable deserialization. The fields stay null until readFields or setters run, and
@@ -26,6 +33,35 @@
         this.userId = userId;
         this.databaseName = databaseName;
         this.tableName = tableName;
+    }
+
+    /**
+     * Parses a descriptor from a path whose last three components are user, database and table,
+     * such as "u1/db1/events" or "/warehouse/u1/db1/events/". Leading components are ignored and a
+     * single trailing separator is dropped.
+     *
+     * @throws IllegalArgumentException if the path is null, has fewer than three components, or
+     *         any of the last three components is empty
+     */
+    public static TDTableDesc fromPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        String p = path.endsWith(PATH_SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+        int t = p.lastIndexOf(PATH_SEPARATOR);
+        int d = t < 0 ? -1 : p.lastIndexOf(PATH_SEPARATOR, t - 1);
+        if (t < 0 || d < 0) {
+            throw new IllegalArgumentException("path has fewer than three components: " + path);
+        }
+        int u = p.lastIndexOf(PATH_SEPARATOR, d - 1);
+        String user = p.substring(u + 1, d);
+        String database = p.substring(d + 1, t);
+        String table = p.substring(t + 1);
+        if (!isValidPathComponent(user) || !isValidPathComponent(database)
+                || !isValidPathComponent(table)) {
+            throw new IllegalArgumentException("path has an empty component: " + path);
+        }
+        return new TDTableDesc(user, database, table);
     }
 
     public String getUserId() {
@@ -53,6 +89,26 @@
     }
 
     /**
+     * Returns the relative storage path of this table in user/database/table order. Each component
+     * must be non-empty and must not contain the separator, otherwise the path could not be split
+     * back into the same three names.
+     *
+     * @throws IllegalStateException if any component is not a valid path component
+     */
+    public String toPath() {
+        checkPathComponent("user", userId);
+        checkPathComponent("database", databaseName);
+        checkPathComponent("table", tableName);
+        StringBuilder sb = new StringBuilder();
+        sb.append(userId);
+        sb.append(PATH_SEPARATOR);
+        sb.append(databaseName);
+        sb.append(PATH_SEPARATOR);
+        sb.append(tableName);
+        return sb.toString();
+    }
+
+    /**
      * Field order here must match readFields, or values shift between fields.
      */
     public void write(DataOutput out) throws IOException {
@@ -69,7 +125,7 @@
 
     /**
      * Orders by table first, then database, then user, which differs from the user/db/table order
-     * used in storage paths.
+     * produced by {@link #toPath()}.
      */
     public int compareTo(TDTableDesc w) {
         int t = tableName.compareTo(w.tableName);
@@ -102,6 +158,20 @@
         return tableName.hashCode() ^ databaseName.hashCode() ^ userId.hashCode();
     }
 
+    /**
+     * Returns true if the name can be used as one component of a storage path: it is non-null,
+     * non-empty and does not contain the separator.
+     */
+    public static boolean isValidPathComponent(String name) {
+        return name != null && !name.isEmpty() && !name.contains(PATH_SEPARATOR);
+    }
+
+    private static void checkPathComponent(String kind, String value) {
+        if (!isValidPathComponent(value)) {
+            throw new IllegalStateException("invalid " + kind + " name for storage path: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("TDTableDesc{user=%s,db=%s,table=%s}",
